The batch and lookup methods of the opening-time service return a `Collection`, but what they actually hand back is a fixed-size list backed by the reply array. A caller who takes the slots or opening times from a reply and tries to add a new entry or drop one gets an `UnsupportedOperationException`, even though nothing in the declared `Collection` type warns about that.

The four collection-returning methods should return ordinary modifiable lists holding the same elements in the same order. The header comment describing the replies should be updated to match. All other behaviour should stay as it is.

Four methods turn an array reply into a `Collection` with `Arrays.asList`: `insertDayOpeningTimesByBranchIdAndOrderType`, `insertDayTimeSlots`, `updateDayTimeSlots` and `findDayOpeningTimesByBranchIdAndOrderType`. `Arrays.asList` gives a view over the array it is given. That view can be read and, through `List.set`, overwritten, but it cannot grow or shrink. The header comment says this openly: "Array replies become fixed-size lists".

The declared return type is plain `Collection`, and its contract includes `add` and `remove` as optional operations. This service exists to hand opening times and slots back so they can be edited and sent again through `insertDayTimeSlots` or `updateDayTimeSlots`. A caller who gets slots from one call and wants to append a new slot, or drop one before the next batch update, will fail at runtime. The failure comes from a decision made inside this class, not from anything the caller did. That is the defect I want to remove.

Take a reply of two `DayTimeSlot` objects from `insertDayTimeSlots`:
- Today the result has size 2, and calling `add` with a third slot throws `UnsupportedOperationException`. `remove` on either element throws the same exception.
- After the fix the result is an `ArrayList` of size 2 with the same two objects in the same order. `add` succeeds and the size becomes 3.

An empty array reply works the same way: today it gives an empty fixed-size list, and afterwards an empty modifiable one.

The simplest sound fix is to copy the elements into an `ArrayList`. I considered changing the declared return types to `List` or `ArrayList`, but that widens the public signatures for no gain. Every caller that compiles against `Collection` today keeps working, because `ArrayList` is a `Collection`. I also considered asking the `RestTemplate` for a list type directly, but the reply shape is an array, and a parameterized type reference is a bigger change than the bug needs.

To keep the four call sites consistent, I route them through one small private static helper that wraps `Arrays.asList(reply)` in a new `ArrayList`. It is private, so no other file can depend on its name. Each method keeps its URL, request body and response class exactly as they are. Only the final wrapping changes.

The null-reply case needs care. The comment in `insertDayTimeSlots` says an empty reply body makes the conversion throw `NullPointerException`. The helper still passes the array straight to `Arrays.asList`, so a null array still throws `NullPointerException` at the same point. I am deliberately not turning a null reply into an empty list. That would change an exception callers may rely on, and it is a separate decision from the one this task is about. That comment still mentions `Arrays.asList`, and I reword it slightly so it stays accurate now that the call sits inside the helper.

Two comments become false and need updating:
- The class header's "become fixed-size lists" changes to say the replies are copied into modifiable lists.
- The note on `insertDayOpeningTimesByBranchIdAndOrderType`, "the list wraps that array", changes to say it is a copy, so callers may add or remove entries.

The comment on the find method only says it returns the matching opening times, which stays true. The single-object methods `insertDayTimeSlot`, `updateDayTimeSlot` and `deleteDayTimeSlot` do not build collections and are left alone. The change needs `java.util.ArrayList` imported next to the existing `java.util.Arrays` and `java.util.Collection` imports.

A side effect is that the returned list no longer writes through to the reply array. Nothing outside the method ever held that array, so no caller can notice the difference.

A test should stub the `RestTemplate` so each of the four endpoints returns a two-element array. It should then check that:
- the result holds both elements in reply order;
- `add` and `remove` both work;
- an empty array yields an empty but growable collection;
- a null array reply still raises `NullPointerException`, so the existing failure mode stays pinned down.

@@ -1,14 +1,15 @@
 /*
  * Wraps remote opening-time endpoints. Single and batch slot inserts and updates POST a
  * DayTimeSlot or a collection of them. Opening-time lookup and insert POST a DayOpeningTime, and
- * slot deletion uses GET with the id in the path. Array replies become fixed-size lists, and the
- * RestTemplate must be set first.
+ * slot deletion uses GET with the id in the path. Array replies are copied into ordinary
+ * modifiable lists, and the RestTemplate must be set first.
  */
 package com.selnenix.core.service;
 
 import com.selnenix.core.model.DayOpeningTime;
 import com.selnenix.core.model.DayTimeSlot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -32,18 +33,18 @@
 
     /**
      * Sends one DayOpeningTime but converts the reply into an array, so the server can return
-     * several opening times; the list wraps that array.
+     * several opening times; the list is a copy of that array, so callers may add or remove entries.
      */
     public Collection<DayOpeningTime> insertDayOpeningTimesByBranchIdAndOrderType(DayOpeningTime dayOpeningTime) {
         String restURL = "http://rest.ordering.example/rest/dayopeningtime/insert-dayopeningtimes-by-branchid-and-ordertype";
-        return Arrays.asList(restTemplate.postForObject(restURL, dayOpeningTime, DayOpeningTime[].class));
+        return toModifiableList(restTemplate.postForObject(restURL, dayOpeningTime, DayOpeningTime[].class));
     }
 
     public Collection<DayTimeSlot> insertDayTimeSlots(Collection<DayTimeSlot> dayTimeSlots) {
         String restURL = "http://rest.ordering.example/rest/dayopeningtime/insert-daytimeslots";
         // The whole collection is serialized as one request body, so the batch goes in a single
-        // call and an empty reply makes Arrays.asList throw NullPointerException.
-        return Arrays.asList(restTemplate.postForObject(restURL, dayTimeSlots, DayTimeSlot[].class));
+        // call and an empty reply makes the Arrays.asList copy throw NullPointerException.
+        return toModifiableList(restTemplate.postForObject(restURL, dayTimeSlots, DayTimeSlot[].class));
     }
 
     public DayTimeSlot updateDayTimeSlot(DayTimeSlot dayTimeSlot) {
@@ -53,7 +54,7 @@
 
     public Collection<DayTimeSlot> updateDayTimeSlots(Collection<DayTimeSlot> dayTimeSlots) {
         String restURL = "http://rest.ordering.example/rest/dayopeningtime/update-daytimeslots";
-        return Arrays.asList(restTemplate.postForObject(restURL, dayTimeSlots, DayTimeSlot[].class));
+        return toModifiableList(restTemplate.postForObject(restURL, dayTimeSlots, DayTimeSlot[].class));
     }
 
     public boolean deleteDayTimeSlot(Integer dayTimeSlotId) {
@@ -67,7 +68,15 @@
         String restURL = "http://rest.ordering.example/rest/dayopeningtime/find-dayopeningtimes-by-branchid-and-ordertype";
         // Posts the same body type as the insert method above to a find endpoint and returns the
         // matching opening times.
-        return Arrays.asList(restTemplate.postForObject(restURL, dayOpeningTime, DayOpeningTime[].class));
+        return toModifiableList(restTemplate.postForObject(restURL, dayOpeningTime, DayOpeningTime[].class));
+    }
+
+    /**
+     * Copies an array reply into an ArrayList so callers can add or remove entries; a null reply
+     * still throws NullPointerException from Arrays.asList.
+     */
+    private static <T> Collection<T> toModifiableList(T[] reply) {
+        return new ArrayList<T>(Arrays.asList(reply));
     }
 
 
